Buying a service package can end without a word, and it can end in two orders. When an order fails with any code other than 2001 or 2002, the user sees nothing and naturally tries again. Nothing keeps a second order from going out while the first is still waiting, and two quick taps on buy can leave two confirmations that each send one. Every failed order should tell the user the server's message. No package should be buyable while an order is unanswered, and a confirmation opened before an order was sent must not send another.

The buying path starts at the row's buy button, asks for confirmation, and on the positive button calls submitOrder with the package's id. submitOrder builds an ApplyBuyPackage request, and its result callback is the only place where the user learns what became of the order. I see two weaknesses on this path, and they feed each other: some outcomes are never shown, and nothing ties one decision to buy to one order.

The silent outcome is in onFail. It toasts responseMessage for 2001, opens the insufficient-money dialog for 2002, and has no branch for anything else. Take errorCode 5000 with the message "Package no longer on sale". Under the present lines both comparisons are false, the method returns, and the user is left with a screen that looks as though the tap never registered. The server's explanation is already in hand as responseMessage and is simply dropped.

The obvious reaction to that silence is to press buy again, which is where the second weakness matters. The click listener opens a confirmation every time it runs and the positive branch calls submitOrder every time it is chosen. No state records that an order has gone out. Execute is called with true, which probably puts up a loading indicator, but I do not want the number of orders to rest on whether that indicator happens to swallow touches.

There is also a way to double an order without any failure. Two taps in quick succession can both reach the button before the first dialog takes over input, so two confirmations lie on top of each other. For a package with id "7", confirming the upper one calls submitOrder("7"), and confirming the lower one calls submitOrder("7") again. The user has answered the same question twice and the server has received two orders.

For the failure branch I keep 2002 as the special case and let everything else fall to the toast. Code 2001 then shows exactly what it shows now, 2002 still opens the same dialog with the same route to recharging, and 5000 shows "Package no longer on sale". I prefer this to adding further known codes one by one, because each code the server gains later would be silent again until somebody noticed. If a failure arrives with an empty message the toast is empty too; 2001 already behaves that way, and inventing a text here would need a new string resource.

For the waiting period I add a boolean, orderPending, set in submitOrder before the request executes and released as the first step of both callback methods. Setting it before execute matters: if a result were ever delivered synchronously, setting it afterwards would leave it stuck at true. The flag changes through one small method that also calls notifyDataSetChanged on the adapter, so every bound row picks up the new state and the buy buttons go disabled and enabled together.

Disabling the buttons is not quite enough by itself, since notifyDataSetChanged only schedules a new layout and a tap may slip in before the rows are rebound. The click listener therefore also returns early while an order is pending. I block all packages and not only the one being ordered, because the answer to the first order can be that there is not enough money, and a second order sent meanwhile would be made without knowing that.

The flag does not cover the stacked dialogs, though. If the first order has been answered by the time the user confirms the lower dialog, orderPending is false again and a plain check would let the second order through. So I also count the orders sent. Each tap on buy remembers the count at that moment, and the confirmation only submits if the count is unchanged. In the example above both dialogs remember 0; confirming the upper one raises ordersSent to 1, and the lower one then compares 1 with 0 and does nothing. If the upper one is cancelled instead, the count stays at 0 and the lower one still works.

I considered a "dialog is open" flag instead. It would have to be cleared whenever the dialog goes away, and the listener passed to showConfirmDialog is a click listener, so closing the dialog with the back key probably never reaches it. The flag would then stay set and the button would be dead. Comparing counts needs no clean-up at all, which is why I choose it. The cost is that quick taps on two different packages leave a lower dialog which goes stale once the upper one is confirmed; the user then has to tap buy again for the other package, and I find that safer than a surprise order.

I leave submitOrder's signature alone and do not make it refuse calls, so it still sends whatever it is asked to send; the decision whether to ask belongs to the button and its dialog. DoctorInfoActivity starts this screen through a plain Intent and ConsultDoctorsTest builds it through Robolectric, and neither depends on anything I touch in how the screen is opened. The comments that describe the silent codes and the success path have to change along with the behaviour.

One thing still has to be checked. Releasing the buttons relies on HttpTask always ending in either onFail or onSuccess. That is probably so for network errors, but if dismissing a loading indicator can cancel a request without any callback, the buttons would stay disabled until the screen is reopened. If that turns out to be possible, the cancellation needs to release the flag as well.

A test should pin down the callbacks first: a failure with 5000 toasts its message, 2001 still toasts, and 2002 still opens the dialog without a toast. Then the ordering rules: with two confirmations open, confirming both sends one request, while cancelling the upper and confirming the lower also sends one. Finally, the buy buttons should be disabled between submitting and the answer, enabled again after success and after each kind of failure, and a fresh tap followed by a confirmation after a failed order should send a new request, because a deliberate retry must remain possible.

@@ -4,7 +4,8 @@
  * bindDoctorInfo, which fills the header and the package list. The header sits in the ListView's
  * header when there are packages and inside the empty layout when there are none, so it stays
  * visible either way. Each package row has a buy button that asks for confirmation and then calls
- * submitOrder, whose failure handling can lead to the recharge screen.
+ * submitOrder, whose failure handling can lead to the recharge screen. Only one order is under way
+ * at a time: the buy buttons are disabled until the server has answered.
  */
 package com.zenvator.patient.ui.consult;
 
@@ -72,6 +73,17 @@
      */
     private DoctorBean doctor;
 
+    /**
+     * True from sending an order until its result arrives; no package can be bought meanwhile.
+     */
+    private boolean orderPending;
+
+    /**
+     * Number of orders sent from this screen. A confirmation remembers the value it was opened
+     * with, so one that is older than the latest order can be told apart and ignored.
+     */
+    private int ordersSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_info_of_doctor;
@@ -134,20 +146,31 @@
         request.execute(true);
     }
 
+    // 更新订单提交状态
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // Rebinds the visible rows, so that all buy buttons follow the new state.
+        packageAdapter.notifyDataSetChanged();
+    }
+
     // 提交订单
     final void submitOrder(String packId) {
-        // packId is the only parameter; success only toasts the server's message and reloads
-        // nothing.
+        // Marked before the request is executed, so that a result can never arrive ahead of the
+        // mark and leave the buy buttons disabled.
+        ordersSent++;
+        setOrderPending(true);
+
+        // packId is the only parameter; success toasts the server's message and enables buying
+        // again, but reloads nothing from the server.
         ApplyBuyPackage request = new ApplyBuyPackage(this);
         request.addParams(packId);
         request.setResultCallback(new HttpTask.ResultCallback<Void>() {
             @Override
             public void onFail(String sysTime, String responseMessage, int errorCode) {
-                // Only codes 2001 and 2002 give feedback. Any other failure code shows
-                // nothing.
-                if (2001 == errorCode){
-                    showToast(responseMessage);
-                }else if (2002 == errorCode) {
+                setOrderPending(false);
+                // Code 2002 means too little money and offers the recharge screen. Every other
+                // failure toasts the server's message, so no order fails silently.
+                if (2002 == errorCode) {
                     DialogHelper.showConfirmDialog(CollectDoctorVipInfoActivity.this, getString(R.string.error_no_money_do_act),
                             responseMessage, getString(R.string.confirm),
                             getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -164,11 +187,14 @@
                                     }
                                 }
                             });
+                } else {
+                    showToast(responseMessage);
                 }
             }
 
             @Override
             public void onSuccess(String responseCode, String responseMessage, Void resultData) {
+                setOrderPending(false);
                 showToast(responseMessage);
             }
         });
@@ -252,11 +278,21 @@
                 holder.typeRows[i].countText.setText(StringUtils.formatCount(getContext(), count));
             }
 
+            // Set on every bind: setOrderPending rebinds the rows when an order starts or ends.
+            holder.buyButton.setEnabled(!orderPending);
             // The listener is set again on every bind, because a recycled row's button would
             // otherwise still buy the package it showed before.
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive between sending an order and the rebinding that
+                    // disables the button.
+                    if (orderPending) {
+                        return;
+                    }
+                    // Two quick taps can open two confirmations; this value lets the one left
+                    // over notice that an order has been sent since it was opened.
+                    final int ordersSentBefore = ordersSent;
                     String message;
                     // A price that parses to zero, or does not parse, gets the free-package
                     // wording: "0.00" and "" both ask to confirm a free package, while "99" fills
@@ -271,7 +307,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    // A confirmation older than the latest order is ignored.
+                                    if (which == DialogInterface.BUTTON_POSITIVE
+                                            && ordersSent == ordersSentBefore) {
                                         // 确认购买
                                         submitOrder(item.getPackId());
                                     }
